Bulk updates run through the stateless DAO have no time limit. A named HQL or SQL update that locks rows or scans a large table can hold the thread's transaction open for as long as the database allows. Nothing in the DAO can bound it, either for all calls or for one slow call.

I want a configurable default timeout, in seconds, for these update queries, and a way for a single call to override it through its parameter map under the key "queryTimeout". Invalid values must be refused clearly. Left unconfigured, behaviour must stay exactly as today.

Today `update(String queryName, Map params)` builds its `Query` one of three ways. It may take a database-stored HQL query, a database-stored SQL query, or a mapped named query from `session.getNamedQuery`. It then binds parameters and calls `query.executeUpdate()`. Nothing between creating the query and executing it limits how long the statement may run. The only measurement is the elapsed time logged afterwards. A slow statement therefore blocks the calling thread and keeps the thread-local stateless transaction open until the database finishes or gives up on its own terms.

Hibernate's `Query` already has `setTimeout(int)`, which passes a statement timeout in seconds down to JDBC. What is missing is a way to choose the value. The DAO is set up as a bean by the application's bean definition reader, so a plain property with a getter and setter is the natural place for a default. A `queryTimeout` field typed as `Integer` lets null mean "no timeout". That keeps the unconfigured behaviour identical to today, because `setTimeout` is never called.

One default does not fit every query, though. A nightly purge and a single-row status change deserve different limits. The method already reads an out-of-band key from the caller's map: the SQL branch checks `params.containsKey("projectionMap")` to decide about the result transformer. Following that convention, I let a `"queryTimeout"` entry in `params` override the default for that call. I also expose the key as a public constant so callers need not repeat the string. I prefer this to adding another `update` overload with a timeout argument. The map is already the per-call options channel here, and an overload would multiply the signatures on an interface other DAOs probably implement too.

The extra key does not disturb binding. `setParameters` iterates only over `query.getNamedParameters()` and looks each name up in `params`, so unknown keys are ignored. The one collision would be a query that actually declares a `:queryTimeout` parameter. I accept that, just as the `projectionMap` convention does, and the constant's comment states it.

Resolving the value goes into a small private helper that takes the query name and the map. If `params` is null or the entry is null, it returns the configured default. That null-entry fallback matters because callers often build maps with optional values. A `Number` is taken by `intValue()`. A `String` is trimmed and parsed, since parameter maps frequently come from request data. Anything else, an unparsable string, or a value of zero or less raises a `DAOException` naming the value and the query. That matches the existing "Invalid query language ... in ..." style. I refuse zero on purpose: JDBC reads zero as "no limit", and a caller who writes 0 probably means something else. Leaving the entry out, or null, is the way to get no per-call timeout.

The setter applies the same rule to the default: null is accepted, and a non-positive value throws `IllegalArgumentException`. A bad configuration then fails when the bean is wired, not on the first update. I use `IllegalArgumentException` there rather than `DAOException` because it is a configuration error, not a data access failure.

The timeout is applied right after the query is chosen and before the existing timing block. The logged execution time and its message text stay unchanged. All three ways of building the query end in the same `query` variable, so one application point covers the HQL, SQL and mapped cases alike. A validation failure in the helper happens after `getStatelessSession()` has already opened the thread's session and begun its transaction. That is the same situation as the other `DAOException`s thrown after the session is opened in that method, so callers keep their existing duty to roll back.

Some examples. With no default configured and `params` of `{id=5}`, the helper returns null, `setTimeout` is not called, and everything behaves as now. With the default set to 30 and the same map, the query runs with a 30-second limit. With the default at 30 and `{id=5, queryTimeout="10"}`, the string parses to 10, and that call runs with 10 seconds. With `{queryTimeout=0}` the call throws `DAOException` with "Invalid query timeout 0 in " followed by the query name, before any parameter is bound or the statement executed. Today none of these maps has any effect on timing, and the last one would simply run.

Tests should pin down several things. Nothing changes when neither a default nor an entry is set. The entry wins over the default. A null entry falls back to the default. Numeric strings with surrounding spaces are accepted. Zero, negatives, non-numeric strings and other types are refused with `DAOException`. The setter rejects non-positive values and accepts null. With a mocked session returning a mocked `Query`, the test can verify `setTimeout` is called with the expected value, or not at all, before `executeUpdate`.

The `find`, `call`, `clear` and `merge` methods remain refused, and commit and rollback handling is untouched. The new getter exists only so the configured value can be inspected. No existing caller needs to change, and the commit call made elsewhere on this class is unaffected.

@@ -32,6 +32,17 @@
    
    private NamedQueryDAO namedQueryDAO;
    
+   /**
+    * Key of the params entry that overrides the query timeout for one update call. A query that
+    * declares a named parameter with this name would also receive the entry as its value.
+    */
+   public static final String QUERY_TIMEOUT_PARAM = "queryTimeout";
+   
+   /**
+    * Default timeout in seconds for update queries, or null to leave the statement unbounded.
+    */
+   private Integer queryTimeout;
+   
    public StatelessHibernateDAO() {
       if (log.isDebugEnabled()) {
          log.debug("Creating a new BasicHibernateDAO object.");
@@ -111,6 +122,10 @@
       throw new IllegalStateException("Operação de find não pode ser excutada em StatelessDAO");
    }
    
+   public Integer getQueryTimeout() {
+      return queryTimeout;
+   }
+   
    public NamedQueryDAO getNamedQueryDAO() {
       return namedQueryDAO;
    }
@@ -161,6 +176,17 @@
    
    public void setNamedQueryDAO(NamedQueryDAO namedQueryDAO) {
       this.namedQueryDAO = namedQueryDAO;
+   }
+   
+   /**
+    * Sets the default timeout, in seconds, of update queries. Null disables it; zero or a negative
+    * value is refused.
+    */
+   public void setQueryTimeout(Integer queryTimeout) {
+      if (queryTimeout != null && queryTimeout.intValue() <= 0) {
+         throw new IllegalArgumentException("Query timeout must be positive: " + queryTimeout);
+      }
+      this.queryTimeout = queryTimeout;
    }
    
    /**
@@ -220,6 +246,11 @@
          throw new DAOException("Named query cannot be null.");
       }
       
+      Integer timeout = resolveQueryTimeout(queryName, params);
+      if (timeout != null) {
+         query.setTimeout(timeout.intValue());
+      }
+      
       // The timing includes parameter binding and is logged in seconds, so 1500 ms prints as 1.5s.
       long startTime = System.currentTimeMillis();
       setParameters(query, params);
@@ -230,6 +261,37 @@
                + ((System.currentTimeMillis() - startTime) / 1000f) + "s");
       }
       return result;
+   }
+   
+   /**
+    * A non-null queryTimeout entry in params wins over the configured default. The entry may be a
+    * Number or a numeric String, and must be positive.
+    */
+   private Integer resolveQueryTimeout(String queryName, Map params) {
+      Object value = (params == null) ? null : params.get(QUERY_TIMEOUT_PARAM);
+      
+      if (value == null) {
+         return queryTimeout;
+      }
+      int seconds;
+      if (value instanceof Number) {
+         seconds = ((Number) value).intValue();
+      }
+      else if (value instanceof String) {
+         try {
+            seconds = Integer.parseInt(((String) value).trim());
+         }
+         catch(NumberFormatException e) {
+            throw new DAOException("Invalid query timeout " + value + " in " + queryName, e);
+         }
+      }
+      else {
+         throw new DAOException("Invalid query timeout " + value + " in " + queryName);
+      }
+      if (seconds <= 0) {
+         throw new DAOException("Invalid query timeout " + value + " in " + queryName);
+      }
+      return Integer.valueOf(seconds);
    }
    
    /**
